In AvatarPresenter, the avatar upload and the gender update each spell out the same failure handling and the same observer settings. Keep that behaviour in one place so the two requests cannot drift apart, with everything the view receives staying as it is.

uploadAvatar and updateGender each subscribe with an anonymous ProgressDataObserver<String>, built from act, true and false, and each overrides onError with the same body, getView().onError(msg). Only onSuccess differs: the upload passes photoPath to onPhotoSuccess, while the gender update calls onSuccess with no argument. The common part is a single rule, that a failed request tells the view its message, yet it is written twice. Anyone who changes how a failure reaches the view has to remember both copies.

I want a small private abstract inner class that extends ProgressDataObserver<String>, fixes the two flags in its constructor and implements onError. Each request then supplies only its own onSuccess. An inner class, not a static one, fits because onError needs the presenter's getView(), which the anonymous observers already reach the same way. A helper method holding just the getView().onError(msg) call would save nothing, since both overrides would remain. Folding the whole request chain into one method would need the API call and the success action passed in, which is more machinery than two callers justify. Both observers take String, so I see no need for a type parameter.

The view should notice nothing. If an upload with photoPath "/tmp/a.jpg" fails with code 500 and message "upload failed", the view gets onError("upload failed") now and gets the same call afterwards; the code is ignored in both. If it succeeds, the view gets onPhotoSuccess("/tmp/a.jpg") either way. A successful gender update with sex 1 still ends in onSuccess(), whatever the payload holds.

MineProfileActivity creates the presenter with AvatarPresenter() and implements PhotoQrView itself, so a private nested type does not touch it. getView() is still looked up when the callback fires, not when the observer is built, so its timing does not move. A test should pin down that a failure in either request passes its message to the view once, with no success callback, and that each success reaches its own view method.

@@ -20,17 +20,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AvatarPresenter extends BasePresenter<PhotoQrView> {
+    // For requests that hand a failure message to the view; each one supplies its own onSuccess.
+    private abstract class ErrorToViewObserver extends ProgressDataObserver<String> {
+        ErrorToViewObserver(@NotNull RxAppCompatActivity act) {
+            super(act, true, false);
+        }
+
+        @Override
+        protected void onError(int code, @NotNull String msg) {
+            getView().onError(msg);
+        }
+    }
+
     public final void uploadAvatar(@NotNull RxAppCompatActivity act, @NotNull final String photoPath, @NotNull String cover) {
         // Only cover reaches the server, as head_fid, with type fixed at "png". photoPath is never
         // sent; it is final so the success callback can hand it back to the view.
         RxHttpUtils.createApi(PersonalApi.class).uploadAvatar(cover, "png")
                 .compose(Transformer.switchSchedulers(act))
-                .subscribe(new ProgressDataObserver<String>(act, true, false) {
-                    @Override
-                    protected void onError(int code, @NotNull String msg) {
-                        getView().onError(msg);
-                    }
-
+                .subscribe(new ErrorToViewObserver(act) {
                     @Override
                     protected void onSuccess(@Nullable String data) {
                         getView().onPhotoSuccess(photoPath);
@@ -43,12 +50,7 @@
         // sex is posted as an int form field; the payload is ignored and success just calls
         // onSuccess.
         RxHttpUtils.createApi(PersonalApi.class).updateGender(sex).compose(Transformer.<BaseData<String>>switchSchedulers(act))
-                .subscribe(new ProgressDataObserver<String>(act,true,false) {
-                    @Override
-                    protected void onError(int code, @NotNull String msg) {
-                        getView().onError(msg);
-                    }
-
+                .subscribe(new ErrorToViewObserver(act) {
                     @Override
                     protected void onSuccess(@Nullable String data) {
                         getView().onSuccess();
